A divider drawable that has no height of its own, such as a plain colour, fails silently today: each row gets a gap of minus one pixel, the divider gets upside-down bounds, and nothing says why the list looks wrong. The same silence applies when the side offsets are wider than the list. In both cases the rows should keep their normal positions, no divider should be painted, and the log should carry one clear warning with the relevant values, not one per row or frame. Supplying another divider should allow a fresh height warning. Usable dividers must look as they do now.

The decoration trusts the drawable completely. `getItemOffsets` passes `divider.getIntrinsicHeight()` straight into the bottom offset, and the drawing loop subtracts the same call from `bottom` to get `top`. That holds only while the drawable reports a positive height. The Android contract for `getIntrinsicHeight` is to return -1 when a drawable has no intrinsic height, which is what a plain colour does, and a shape without a size does the same.

With a `ColorDrawable`, the present lines call `outRect.set(0, 0, 0, -1)`, so every row is laid out one pixel shorter than it is and the next one slides over it. If a child's decorated bottom is 200 and its translation is 0, `bottom` is 200 and `top` is 200 - (-1) = 201. The bounds are upside down, and what appears then depends on how the particular drawable treats such a rectangle. Nobody gets a message, so the developer sees a missing or odd line and has to guess.

The second silent case is horizontal. After `left += leftOffset` and `right -= rightOffset` nothing checks that any room remains. Take a list 40 wide with 16 of padding on each side, clipping to padding, and an offset of 18: `left` becomes 16 + 18 = 34 and `right` becomes 24 - 18 = 6. Those values go into `setBounds` as they are, and again the outcome is left to the drawable.

I want both cases handled as a cosmetic fault: keep the rows where they belong, paint nothing, and say why. Throwing an `IllegalArgumentException` from `setDivider` is the obvious alternative, and it would be loud. But the settings and reminder screens call `setDivider` with a drawable taken from the current theme, so one theme resource lacking a size would turn a missing hairline into a crash when that theme is applied. A warning fits the damage better.

The other tempting option is to fall back to a height of one pixel and draw anyway. I decide against it because it invents a look nobody asked for. One pixel is barely visible on a dense screen, and a line that almost looks right hides the faulty resource. Zero is the honest reading of a drawable that states no height, and it matches the zero offsets rows already get when there is no divider at all.

So the height goes through one private helper, `getDividerHeight`. It returns the intrinsic height when that is above 0 and otherwise returns 0 after reporting the problem. Layout and drawing both use it, which keeps the gap and the line in agreement on what counts as usable. For the plain colour, the offset becomes 0 instead of -1, and `drawDividers` leaves before it touches the canvas. For a drawable 2 pixels high, the offset is still 2 and, with `bottom` at 200, `top` is still 198.

A drawable that reports exactly 0 takes the same path. Its offset is 0 today as well, so the layout does not move. The difference is that it now produces a warning and is no longer asked to draw into an empty rectangle. I think that is right, since a divider of no height is almost certainly a mistake, and someone who wants no divider can leave it null.

Repetition matters here, because `getItemOffsets` runs for many rows and drawing can happen on every frame. A warning each time would bury the rest of the log, so each problem gets its own boolean and is reported once per decoration. `setDivider` clears the height flag, because a new drawable deserves its own verdict. It leaves the width flag alone, since the offsets and the list's width do not depend on which drawable is in use.

The messages should let someone fix the fault without a debugger. The height warning names the drawable's class and the height it reported, which separates a `ColorDrawable` from a shape lacking a size. The width warning gives the computed `left` and `right`, the list's width and both offsets; for the narrow list above that is 34, 6, 40, 18 and 18. I keep them at warning level through `Log.w`, as the screen stays usable.

The early exit for the width case needs care, because the canvas has already been saved and perhaps clipped by then. It has to call `restore` before returning, otherwise the padding clip leaks into whatever is drawn afterwards, which is exactly what the comment on that pair guards against. The height check avoids the question by coming before `save`. I use `left >= right` so that a range of zero width counts as empty too, while a range one pixel wide is still drawn.

There is one thing I leave as it is. `setDivider` does not invalidate the list, so after swapping in a drawable of another height the gap can stay at the old size until the next layout. Its comment already says so, and changing when the list refreshes is a separate decision from reporting bad input. It still has to be checked whether any theme's line resource lacks a height; if one does, its rows move by a pixel and the warning appears.

A test should pin the offsets first: -1 and 0 both give a bottom offset of 0, and 2 gives 2. With a -1 drawable, `draw` must never be called. With the 40-wide list, `draw` must not be called either, and the canvas save count must be the same before and after. Asking for offsets several times should yield one height warning, and a second one only after `setDivider` supplies another drawable with no height. Finally, a normal case, such as a width of 1080 with 16 of padding and an offset of 18, should still give bounds from 34 to 1046.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider drawable under RecyclerView rows. getItemOffsets adds a bottom gap as
  * tall as the divider's intrinsic height to every row, and onDraw paints the divider into that gap
  * for each visible child except the last. While the divider is null, rows get zero offsets and
- * nothing is drawn.
+ * nothing is drawn. The same holds for a divider without a usable height, and a divider whose
+ * offsets use up the width of the list is not drawn. Both faults are logged as a warning instead
+ * of thrown, because a missing line should not take the screen down.
  */
 package cn.cynevik.calendar.android.reminder;
 
@@ -10,12 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import cn.cynevik.calendar.android.R;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerDecoration";
+
+    /**
+     * Set once the current divider's missing height is logged, so that the warning does not repeat
+     * for every row. setDivider clears it.
+     */
+    private boolean missingHeightReported = false;
+    /**
+     * Set once an empty horizontal range is logged, so that the warning does not repeat for every
+     * frame.
+     */
+    private boolean missingWidthReported = false;
 
     /**
      * Null until a constructor or setDivider supplies one.
@@ -63,17 +79,52 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        outRect.set(0, 0, 0, getDividerHeight());
     }
 
     /**
      * The new divider shows at the next layout or redraw, since nothing here invalidates the list.
+     * If it has no usable height, that is logged then as well.
      */
     public void setDivider(Drawable divider) {
         this.divider = divider;
+        missingHeightReported = false;
+    }
+
+    /**
+     * The divider's intrinsic height, or 0 when it has none. Drawables without a size of their
+     * own, such as a plain color, answer -1, which would pull the rows over each other. Call this
+     * only while the divider is not null.
+     */
+    private int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (!missingHeightReported) {
+            missingHeightReported = true;
+            Log.w(TAG, "Divider not drawn: " + divider.getClass().getName()
+                    + " has no usable intrinsic height (" + height
+                    + "), give the drawable a size");
+        }
+        return 0;
+    }
+
+    private void reportMissingWidth(int left, int right, int parentWidth) {
+        if (missingWidthReported) {
+            return;
+        }
+        missingWidthReported = true;
+        Log.w(TAG, "Divider not drawn: no room between left " + left + " and right " + right
+                + " (list width " + parentWidth + ", left offset " + leftOffset
+                + ", right offset " + rightOffset + ")");
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
+        final int dividerHeight = getDividerHeight();
+        if (dividerHeight == 0) {
+            return;
+        }
         // The save/restore pair keeps the padding clip from reaching any drawing that runs after
         // this decoration.
         c.save();
@@ -96,6 +147,12 @@
         // 34 and right = 1064 - 18 = 1046.
         left += leftOffset;
         right -= rightOffset;
+        // In a narrow list the padding and offsets can meet or cross, which leaves no valid bounds.
+        if (left >= right) {
+            reportMissingWidth(left, right, parent.getWidth());
+            c.restore();
+            return;
+        }
 
         // The last child gets no divider below it
         final int childCount = parent.getChildCount();
@@ -106,7 +163,7 @@
             // The decorated bounds include the gap added by getItemOffsets, so the line sits
             // inside it; adding translationY keeps the line with a row while it moves.
             final int bottom = tempBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
